In the encoder, the decisions for `name` and `number` are the hardest to follow. `name` combines a wrapped check with a throwaway flag. `number` starts its flag at true and then overrides it across nested branches. Both should read as one plain write condition, so the skip rules for these fields can be checked at a glance.

Today each field in the encoder declares a boolean flag, sets it inside one `if`, and tests it in a second `if` before calling `out.P` or `out.N`. For `name`, the condition is `y_2.o("output", out, "serialDesc", descriptor, descriptor) || !Intrinsics.areEqual(obj.name, "")`. Stored into a flag that is read once, that takes seven lines for what is a single condition.

The `number` block is worse. `nonDefaultNumber` starts as true. It is set to true again when `out.n(descriptor)` holds. Otherwise it is overwritten with `obj.number != 0`, but only when the number is non-null. A reader has to trace three paths to see that the rule is "write when out.n is true, when number is null, or when it is nonzero".

I fold the `name` and `number` flags into the `if` that guards `out.P`. For `name` I keep the `y_2.o` call exactly as it is, since it may do more than test `out.n`. Only the flag around it goes. For `number` the condition becomes `out.n(descriptor) || obj.number == null || obj.number != 0`. The null test comes before the comparison, so short-circuiting keeps the unboxing safe, just as the current `obj.number != null` guard does. A helper shared by all string fields is another option. I leave it aside because `name` uses a different call than the others and `number` has its own rule, and those two are the blocks that need clarity.

The evaluation order stays the same. `out.n` (or `y_2.o`) is still called first and exactly once per block, so an encoder that counts or depends on those calls sees no difference. Nothing changes for callers. The comment above the `number` block describes the old flag's starting value, so I rewrite it to state the rule directly while keeping its examples.

A test should encode instances with `number` set to null, 0 and 5, with `out.n` false, and check that only 0 is skipped. For example, a default instance with `number = 0` and `out.n` false skips element 5 before and after. With `number = null`, the old flag stays true and the new condition hits `obj.number == null`, so element 5 is written in both. With `name = "x"`, element 0 is written either way.

@@ -189,13 +189,9 @@
             h_2 out = output.b(descriptor);
 
             Companion companion = Companion;
-            boolean nonDefaultName = false;
             // A field is written when out.n(descriptor) is true, or when Intrinsics.areEqual does not match its
             // value with the default. This pattern repeats for each field below.
             if (y_2.o("output", out, "serialDesc", descriptor, descriptor) || !Intrinsics.areEqual(obj.name, "")) {
-                nonDefaultName = true;
-            }
-            if (nonDefaultName) {
                 out.P(descriptor, 0, d1_2.a, obj.name);
             }
 
@@ -231,18 +227,10 @@
                 out.N(descriptor, 4, obj.categoryId);
             }
 
-            // Starts as true, unlike the string flags, so a null number is always written.
-            // Otherwise it is written only when nonzero or when out.n returns true. Example: null
-            // is written, 0 is skipped, 5 is written.
-            boolean nonDefaultNumber = true;
-            if (out.n(descriptor)) {
-                nonDefaultNumber = true;
-            } else {
-                if (obj.number != null) {
-                    nonDefaultNumber = (obj.number != 0);
-                }
-            }
-            if (nonDefaultNumber) {
+            // Written when out.n returns true, when number is null, or when it is nonzero; the null
+            // test comes first so the comparison never unboxes null. Example: null is written, 0 is
+            // skipped, 5 is written.
+            if (out.n(descriptor) || obj.number == null || obj.number != 0) {
                 out.P(descriptor, 5, f0_2.a, obj.number);
             }
 
